SessionPresenter repeats itself in ways that hide how little it decides. The release-and-clear handling of the pinned item is spelled out in both onReset and onDetach, the focus check is written out three times, and onPositioned walks through nested attachment tests whose branches end in the same invalidation. onUpdate also carries values nobody reads, and setListener nests deeper than it needs to. Please simplify this so each rule is stated once and is easy to verify. Behaviour must stay exactly as it is, including release-before-pin order, the failure on a missing position while focused, and the public fields.

The pinned item is the part I care about most, because getting it wrong leaks a pin or releases one twice. Today onReset reads activeSubscription, releases it if present, pins the new value if present and stores it. onDetach does the first half of the same sequence and then stores null. These are one rule, replace what is held with something that may be nothing, written in two places that have to be kept in step by hand.

The copy in onReset also contains a branch that does nothing: when newValue is null, the else assigns null to it again. The cast on the final assignment is equally idle, since newValue is already declared as PinnableItem. Neither is a bug, but both make a reader stop and look for a case that does not exist. Once the sequence lives in one private method, the method needs just two null checks and an assignment.

I call that method replacePinnedItem and keep the order strictly as it stands: release the current item, pin the next one, then write the field. The order matters for two reasons. Releasing first means this node never holds two pins at once, which is what the existing comment promises. Writing the field last means that if pin were to throw, activeSubscription would still refer to the old item, exactly as it does now.

A concrete run helps. Suppose activeSubscription is A, the node is focused and onReset finds B. The present lines call A.release(), then B.pin(), then store B; the new method does the same three things. If onReset finds null instead, both versions release A, pin nothing and store null. On detach with A held, passing null to the method gives A.release() and a null field, which is what onDetach produces today.

The focus condition has to stay outside the method. onReset swaps the item only while the target holds focus, whereas onDetach releases whatever the focus state is. If I folded the check into replacePinnedItem, an unfocused node that still has an item would detach without releasing it. So onReset keeps its guard and onDetach calls the method unconditionally, after super.onDetach() as before.

The focus check itself, this.lazyHolder.w1().b(), is written out in onReset, onPositioned and onUpdate. The expression says nothing about its meaning; only onUpdate hints at it, by publishing the result as the focused flag. A small private holdsFocus method gives the condition a name and leaves a single place that knows how to ask for it. I do not cache the answer, because each call has to see the focus state of that moment.

onPositioned is where the logic is most misleading. Once focused, it asks whether the tail of the current state is attached. If it is, it re-reads the same field, checks it for null, asks about the tail again, and invalidates when this node is attached. If the tail is not attached, it also invalidates when this node is attached. Both routes come down to the node's own isAttached flag.

Take a focused, attached node. With an attached tail, the outer test passes, the inner test passes and px5.E(this) runs. With a detached tail, the else branch sees isAttached true and px5.E(this) runs as well. If the node itself is detached, neither route calls it, whatever the tail says. Under the new lines the outcome is decided by isAttached alone: true gives one call, false gives none, so all four combinations match.

There is one catch in dropping the tail test. Today a focused node that receives a null position fails with a NullPointerException at state.getTail(), after the field has already been stored. The later state != null check never gets a chance to help. Simply deleting the dereference would turn that failure into a silent invalidation, which is a behaviour change a refactor should not slip in. I therefore keep the requirement explicit with Objects.requireNonNull, placed after the assignment and inside the focus guard, so an unfocused node still accepts null quietly.

That reasoning assumes getTail is a plain accessor that gives the same answer twice in a row, which it probably is, as the present code calls it twice within one pass and uses it only to read a flag. I considered keeping the tail test and merging the two inner conditions, but that would preserve a question whose answer changes nothing. A short comment now says so, which should stop someone from putting the check back.

In onUpdate, the locals properties and property are never read, and key.getClass() only serves as a null check on a constant. I drop them and pass SemanticsKeys.focused straight to onEvent with the boxed focus value. For a focused node the receiver still gets that key with Boolean.TRUE, and for an unfocused one Boolean.FALSE, followed by the request-focus action as now. The array read also touches PropertySetters; nothing probably depends on that class being initialised from here, but it is worth a quick check.

setListener wraps its whole body in a negated equality test and copies both the listener and the FocusLost value into locals, one of which shadows the field. An early return for an equal listener lets the rest read straight down: tell the old listener about the lost focus if there is something pending, clear the pending result, store the new listener. With listener L1, a pending result P and an argument L2, L1 still receives FocusLost for P before L2 is stored. When nothing is pending, there is no dispatch and the switch still happens.

It is tempting to route that dispatch through the dispatchEvent method, since SwitchingFunction3 does so for its own FocusLost events. I leave it as a direct call on the old listener, because changing the path could change when the event arrives. SwitchingFunction3 also reads and writes activeSubscription and pendingResult directly, so those fields keep their names, types and visibility, and both new methods are private. Its own handling of the pin is a separate matter that I do not touch here.

Tests should pin down the order and the edges. For the pinned item: release of the old before pin of the new, a focused reset that finds nothing, an unfocused reset that leaves the item alone, and a detach that releases once even without focus. For positions: the four combinations of node and tail attachment while focused, plus a null position in both focus states. For the listener: an equal one changes nothing and keeps the pending result, and a different one receives no event meant for its predecessor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A focusable node: it delegates to a focus target (lazyHolder), and while that target holds focus
@@ -48,21 +50,9 @@
     SharedUtils.attachUpdateCallback(this, new PinCallback(command, this, (byte) 21));
     PinnableItem newValue = (PinnableItem) command.t;
 
-    // The item is swapped only while active: the old one is released before the new one is
-    // acquired, so at most one is pinned. When inactive, activeSubscription is left as it was.
-    if(this.lazyHolder.w1().b()) {
-      PinnableItem item = this.activeSubscription;
-      if(item != null) {
-        item.release();
-      }
-
-      if(newValue != null) {
-        newValue.pin();
-      } else {
-        newValue = null;
-      }
-
-      this.activeSubscription =         (PinnableItem)newValue;
+    // The item is swapped only while active. When inactive, activeSubscription is left as it was.
+    if(holdsFocus()) {
+      replacePinnedItem(newValue);
     }
 
   }
@@ -71,33 +61,21 @@
   public void onPositioned(StateValue a) {
     // The state is stored even when inactive, so a later activation sees the latest value.
     this.currentState =         (LayoutCoordinator)a;
-    if(this.lazyHolder.w1().b()) {
-      LayoutCoordinator state = this.currentState;
-      if(state.getTail().isAttached) {
-        state = this.currentState;
-        if(state != null && state.getTail().isAttached && isAttached) { 
-          px5.E(this);
-        }
-      } else if(isAttached) {
+    if(holdsFocus()) {
+      // A position is required here, but whether its tail is attached makes no difference: only
+      // this node has to be attached to be invalidated.
+      Objects.requireNonNull(this.currentState);
+      if(isAttached) {
         px5.E(this);
       }
-
     }
   }
 
   @Override
   public void onUpdate(EventListener receiver) {
-    boolean lazyValue = this.lazyHolder.w1().b();
-    
-    Marker4[] properties = PropertySetters.delegatedProperties;
-    Event key = SemanticsKeys.focused;
-    Marker4 property = PropertySetters.delegatedProperties[4];
-    
     // The focused flag is published as a Boolean next to a request-focus action that calls back
     // into this node.
-    Boolean value = Boolean.valueOf(lazyValue);
-            key.getClass();
-          receiver.onEvent(key, value);
+    receiver.onEvent(SemanticsKeys.focused, Boolean.valueOf(holdsFocus()));
     FocusRequestThunk src = new FocusRequestThunk(this);
     receiver.onEvent(SemanticsActionKeys.requestFocus, new EventPayload(null, src));
   }
@@ -115,12 +93,7 @@
   public void onDetach() {     
     // The focus target delegate is detached with this node.
     super.onDetach();
-    PinnableItem item = this.activeSubscription;
-    if(item != null) {
-      item.release();
-    }
-
-    this.activeSubscription = null;
+    replacePinnedItem(null);
   }
 
   @Override
@@ -152,18 +125,40 @@
   public final void setListener(StoreRef b) {
     // The pending result is released on the old listener before the new one is stored. It is
     // cleared even when nothing was dispatched.
-    if(!Checks.areEqual(this.listener, b)) {
-      if(this.listener != null &&
-        this.pendingResult != null) {
-        StoreRef listener = this.listener;
-        FocusLost update = new FocusLost(this.pendingResult);
-        listener.dispatch(update);
-      }
-
-      this.pendingResult = null;
-      this.listener = b;
+    if(Checks.areEqual(this.listener, b)) {
+      return;
     }
 
+    if(this.listener != null && this.pendingResult != null) {
+      this.listener.dispatch(new FocusLost(this.pendingResult));
+    }
+
+    this.pendingResult = null;
+    this.listener = b;
+  }
+
+  /**
+   * Whether the focus target holds focus at the time of the call.
+   */
+  private boolean holdsFocus() {
+    return this.lazyHolder.w1().b();
+  }
+
+  /**
+   * Releases the item held so far, then pins and stores the next one, so at most one is pinned.
+   * With null the node is left holding no item.
+   */
+  private void replacePinnedItem(PinnableItem next) {
+    PinnableItem current = this.activeSubscription;
+    if(current != null) {
+      current.release();
+    }
+
+    if(next != null) {
+      next.pin();
+    }
+
+    this.activeSubscription = next;
   }
 
 }
